The record calls of a device only reach one day at a time: the summary, the latest record, the whole history, or the records of a single "yyyy-MM-dd" day. A screen that shows a week or a month of records has to build its own loop of day calls, format every date itself, and keep the results in order. We want one call that takes a first and a last day and delivers each day's records in date order. Bad or reversed dates, or an oversized span, should fail cleanly before any request goes out.

Today the record side of this service has four public calls. `fetchRecordRange(deviceId, date)` is the only one that takes a day, and it passes the date string through untouched, as its own comment says. Any caller that needs several days must call it once per day. It must also produce correctly padded date strings, decide whether the requests run in parallel or one by one, and merge the results back into order. None of that belongs in each caller. The service is the place that knows the record path expects one "yyyy-MM-dd" day per request.

I want a public `fetchRecordDays(deviceId, fromDate, toDate)` that returns a single `Observable<ApiResult<Object>>`. It emits one envelope per day, from the first day to the last, both included. Results stay as raw `ApiResult<Object>`, the same as every other method here, so callers handle each day exactly as they handle a `fetchRecordRange` result today. The existing methods and their signatures stay untouched, and so do the callers that use them.

For each day the new method reuses `fetchRecordRange`. Signing, the path and `io_main` therefore come from the code that already does them, not from a second copy. The per-day observables are joined with `Observable.concat`. That subscribes to them one after another, so order is guaranteed and only one request is in flight at a time. `merge` would be faster, but it would mix the order and fire a burst of signed requests at the server at once. A `zip` or a collected list would withhold every day until the slowest one arrives, and the result type would change. Concat keeps both the type and a steady pace.

Each day is wrapped in `Observable.defer` rather than built on the spot. `fetch` calls `SignedParams.of` as soon as it runs, so without the defer every day would be signed when `fetchRecordDays` is called. Days late in the sequence would then be sent long after they were signed. The signature probably carries a time or nonce, though I still have to check that. Deferring costs nothing and signs each day just before its request. It needs `rx.functions.Func0`, which is part of the RxJava library the file already imports from.

Dates are parsed with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. I create a new one on each call, because the class is not thread-safe. The non-lenient mode rejects "2024-02-30" instead of rolling it into March. `parse(String)` alone would accept trailing text such as "2024-01-05x", so I parse with a `ParsePosition` and require that it consumed the whole string. A null string is treated like unparsable text. Every day sent is re-formatted from the parsed date, so an input like "2024-1-5" goes out as "2024-01-05". `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently.

The format and the `Calendar` both use UTC. Walking days in the device's own zone could land on a midnight that a daylight-saving change skips, and a strict calendar can object to that. In UTC each step of `Calendar.DAY_OF_MONTH` is a plain day. No time is shown or sent, so the zone choice never shows up in the strings.

Failures go through `onError` as an `IllegalArgumentException`, returned with `Observable.<ApiResult<Object>>error(e)` in the same explicit generic style the file uses for `io_main`. A caller subscribing with an error action gets the message. Nothing is thrown synchronously, and no request is made. There are three failure cases: a date that does not parse, a `toDate` before `fromDate`, and a span longer than a fixed cap.

The cap is 31 days, held in a constant next to the pattern. A typo in the year could otherwise turn one call into hundreds of sequential requests. A month is the longest span a record screen plausibly needs, and a month never exceeds 31 days. The check runs while the day list is built, before any observable exists. A failed day in the middle ends the sequence with that day's error, which is ordinary concat behaviour, and the days already delivered remain with the subscriber.

Some examples. Today, ("d1", "2024-02-27", "2024-03-01") means four separate `fetchRecordRange` calls written by the caller. With the new call it yields the days "2024-02-27", "2024-02-28", "2024-02-29" (2024 is a leap year) and "2024-03-01", and four envelopes in that order. ("d1", "2024-01-01", "2024-01-31") is exactly 31 days and goes through. Ending at "2024-02-01" instead would need a 32nd day, so it fails with "more than 31 days from 2024-01-01 to 2024-02-01". ("d1", "2024-01-30", "2024-01-29") fails as a reversed range, and "2024-02-30" fails as not a yyyy-MM-dd date.

The file's header comment says that every public method names a path and ends in `fetch` or `post`. That is already not true of `sendDeviceData`, which calls `controlDevice`, and the new method breaks it too, so I reword it to note that the new method chains `fetchRecordRange` over a run of days. The class Javadoc's list of what the service offers gains the run of days too. `fetchRecordRange`'s note about sending the date unchecked stays accurate, because that method is unchanged.

A test should check several things. The days listed for a span crossing February in a leap year and in a non-leap year. The 31/32-day boundary. A reversed range. Strict rejection of "2024-02-30", of trailing text and of null. Normalisation of "2024-1-5" to "2024-01-05". With a stubbed API it should also confirm that envelopes arrive in date order, that a failing day ends the stream, and that no request is made when validation fails.

@@ -1,6 +1,7 @@
 /*
- * Wraps a device's cloud endpoints as Rx calls. Each public method names a path from
- * ApiPaths.Endpoints and its parameters, and ends in fetch or post. Those two sign the parameters
+ * Wraps a device's cloud endpoints as Rx calls. Each public method but fetchRecordDays names a path
+ * from ApiPaths.Endpoints and its parameters, and ends in fetch or post; fetchRecordDays chains
+ * fetchRecordRange over a run of days. fetch and post sign the parameters
  * with SignedParams for that path, call the shared SignedApi and compose with io_main. Results
  * stay as the raw ApiResult<Object> envelope, so the data is not typed here.
  */
@@ -12,16 +13,36 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.open.lib.utils.ApiPaths;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * A device's data records: their summary, the latest record, the whole history and the records of
- * one day ("yyyy-MM-dd"); its config, run and error data; and its control through the cloud: config
+ * one day ("yyyy-MM-dd") or of a run of days; its config, run and error data; and its control
+ * through the cloud: config
  * (JSON) to set, a command, a value.
  */
 public class DeviceDataService {
     private static DeviceDataService instance;
     private SignedApi api;
+
+    /**
+     * Pattern of the day strings that the record paths take.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Most days that fetchRecordDays asks for in one call, first and last day included.
+     */
+    private static final int MAX_RECORD_DAYS = 31;
 
     public static synchronized DeviceDataService getInstance() {
         if (instance == null) {
@@ -51,6 +72,33 @@
      */
     public Observable<ApiResult<Object>> fetchRecordRange(String deviceId, String date) {
         return fetch(ApiPaths.Endpoints.recordRangePath, "deviceId", deviceId, "date", date);
+    }
+
+    /**
+     * The records of every day from fromDate to toDate ("yyyy-MM-dd", both included), one
+     * ApiResult per day in date order. The days are asked for one after another, each as
+     * fetchRecordRange asks for one day; a failed day ends the sequence with its error. Dates that
+     * do not parse, a toDate before fromDate or more than MAX_RECORD_DAYS days give an
+     * IllegalArgumentException through onError, and no request is made.
+     */
+    public Observable<ApiResult<Object>> fetchRecordDays(final String deviceId, String fromDate, String toDate) {
+        List<String> days;
+        try {
+            days = daysBetween(fromDate, toDate);
+        } catch (IllegalArgumentException e) {
+            return Observable.<ApiResult<Object>>error(e);
+        }
+        List<Observable<ApiResult<Object>>> calls = new ArrayList<Observable<ApiResult<Object>>>(days.size());
+        for (final String day : days) {
+            // Deferred, so each day is signed when its turn comes rather than all at once here.
+            calls.add(Observable.defer(new Func0<Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call() {
+                    return fetchRecordRange(deviceId, day);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(calls));
     }
 
     public Observable<ApiResult<Object>> getConfigData(String deviceId) {
@@ -97,4 +145,39 @@
     private Observable<ApiResult<Object>> fetch(String path, String... pairs) {
         return api.fetch(path, SignedParams.of(path, pairs)).compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
+
+    /**
+     * Every day from fromDate to toDate, both included, as "yyyy-MM-dd" strings. UTC is used so
+     * that no daylight-saving change can skip or repeat a day.
+     */
+    private static List<String> daysBetween(String fromDate, String toDate) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        day.setTime(parseDay(format, fromDate));
+        Date last = parseDay(format, toDate);
+        if (day.getTime().after(last)) {
+            throw new IllegalArgumentException("toDate " + toDate + " is before fromDate " + fromDate);
+        }
+        List<String> days = new ArrayList<String>();
+        while (!day.getTime().after(last)) {
+            if (days.size() == MAX_RECORD_DAYS) {
+                throw new IllegalArgumentException("more than " + MAX_RECORD_DAYS + " days from " + fromDate + " to " + toDate);
+            }
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = text == null ? null : format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("not a " + DAY_PATTERN + " date: " + text);
+        }
+        return date;
+    }
 }
